Date-times coming from Unity are turned into a Calendar by a routine that only copes with one exact layout: seconds present, no fraction, and a zone written as "Z" or "+hh:mm". Milliseconds, a "+hhmm" or "+hh" offset, a lowercase "z" or "t", or a time without seconds are rejected or misread, because the text is cut at a fixed position. Text after the offset is not checked either.

Parsing should accept these common ISO 8601 forms and reject anything that is not a complete date-time. When it rejects input, the JSONException message should quote the bad text. Unity also needs a way to turn a Calendar back into ISO 8601 text that the parser can read again.

Today convertISO8601ToCalender first replaces every "Z" in the source with "+00:00". It then deletes the character at index 22, on the belief that this is the colon of the zone offset. Finally it parses the rest with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). A too-short string ends in "ISO8601 Index Out Of Bounds Exception". A parse failure ends in "SimpleDateFormat Parse Exception". The index trick only holds when exactly nineteen characters, "yyyy-MM-ddTHH:mm:ss", come before a "+hh:mm" style offset. Any other layout breaks it.

Take "2021-03-05T10:20:30.250Z". The replace gives "2021-03-05T10:20:30.250+00:00". Index 22 is the '0' at the end of the fraction, not a colon, so the string becomes "2021-03-05T10:20:30.25+00:00". The pattern expects a zone right after the seconds and finds ".", so this input is rejected with a JSONException. Without seconds, "2021-03-05T10:20Z" turns into a 22-character string. substring(23) then runs past the end, and the input is reported as an index problem. With an offset that has no colon, such as "+0900", index 22 holds a digit of the offset. That digit is cut out and "+090" is left for the formatter, so the offset is lost whatever happens next.

The blanket replace of "Z" has its own problems. A lowercase "z" is not touched, so "…30z" is simply too short and fails. The check on the other end is loose too. DateFormat.parse(String) does not promise to use the whole text, so trailing characters after a valid offset are probably accepted quietly. The routine is strict where it should be flexible and loose where it should be strict.

This matters because the value really is used. The push path hands a scheduled time from Unity to this method, and a C# round-trip date string normally carries a fraction of a second, often seven digits. With the present code such a time cannot be scheduled at all.

I rule out patching the index arithmetic or switching to a richer SimpleDateFormat pattern. The "X" pattern letter for colon offsets exists only on newer Android versions. The "S" letter is worse: it reads "2500000" as a count of milliseconds, not as a fraction, and a lenient formatter then quietly adds about 41 minutes. The honest fix is to match the whole string against one regular expression with groups for year, month, day, hour, minute, optional seconds, optional fraction of 1 to 9 digits after "." or ",", and a zone designator. The designator is "Z"/"z", or a sign with two hour digits and optional minutes, with or without a colon. Matcher.matches() requires the full string, so trailing text and a missing zone are rejected.

I put the matched fields into a cleared GregorianCalendar in UTC, and then take the parsed offset away from its time in milliseconds. The calendar that is returned still comes from GregorianCalendar.getInstance(), so it keeps the device time zone as before and only its instant is set. I keep the UTC calendar lenient. That keeps the old SimpleDateFormat behaviour, which was lenient as well: a month "13" or an hour "24" rolls over into the next year or day instead of suddenly becoming an error.

The fraction is padded or cut to three digits and then truncated, not rounded. So "5" becomes 500 ms, "12" becomes 120 ms and "2500000" becomes 250 ms. Rounding could carry into the next second and move a minute or a day boundary, which truncation never does. Seconds default to 0 when absent.

The offset is read by a small helper that also checks it. It rejects hours above 23 or minutes above 59, because such an offset is almost surely a typo and not a real zone. The pattern already limits both fields to two digits.

Failure is still signalled by JSONException only, so callers that catch that type keep working. The text changes, though. The two old messages become "ISO8601 Format Exception : " followed by the rejected source, or "ISO8601 Zone Offset Exception : " followed by the designator. Anyone matching on the old strings would notice. I mention this in the task because naming the bad input is part of the point. A null source still throws NullPointerException, because the matcher touches the string just as replace did.

For the reverse direction I add a public conversion from a Calendar to text. It writes "yyyy-MM-ddTHH:mm:ss" in the calendar's own zone with a SimpleDateFormat in Locale.US. It adds ".SSS" only when the milliseconds are not 0, then "Z" for a zero offset or "±hh:mm" otherwise. I build the offset by hand and do not use the "Z" pattern letter, which gives "+0900", or "X", which has the availability problem. Offsets are taken from zone.getOffset at that instant, so daylight saving is included. Offsets with stray seconds, found only in historic zones, are truncated to whole minutes. For four-digit years and offsets in whole minutes the output reads back to the same instant.

With examples: "2021-03-05T10:20:30+09:00" today becomes "2021-03-05T10:20:30+0900" and parses to 01:20:30 UTC. With the new lines the fields are set as 10:20:30 UTC and nine hours are taken away, which gives 01:20:30 UTC again, so every input the old code read correctly keeps its result. "2021-03-05T10:20:30.250Z" goes from a JSONException to 10:20:30.250 UTC. Formatting that instant in a UTC calendar gives "2021-03-05T10:20:30.250Z". In a +09:00 calendar, after the millisecond field is cleared, it gives "2021-03-05T19:20:30+09:00".

ParseException is no longer used, so its import goes. Locale, TimeZone, Matcher and Pattern are imported. The two compiled patterns become private constants next to TAG, so they are built once. The class description gains a mention of ISO 8601 and a link to Calendar. The method's javadoc now lists the accepted forms, and the old comment about index 22 is removed together with the code it described.

A test should cover several cases. The old "+hh:mm" and "Z" inputs should give the same instant as before. Fractions of one, three and seven digits should be truncated. "+0900", "+09" and a negative offset should be read correctly. Inputs without seconds should work, and so should a lowercase "t" and "z". Trailing text, a missing zone, "+24:00" and "+09:60" should all be rejected with JSONException. Formatting followed by parsing should round-trip, in UTC and in a zone during daylight saving time.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +33,34 @@
 
 /**
  * Utilities for sending messages to Unity and converting data between
- * JSON, delimited strings and Java types.<br>
+ * JSON, delimited strings and Java types, including ISO 8601 date-times.<br>
  * 
  * <p>
  * Related Class  : 
  * <ul>
  * <li>{@linkplain UnityPlayer}
  * <li>{@linkplain org.json.JSONObject JSONObject}
+ * <li>{@linkplain java.util.Calendar Calendar}
  *  </ul>
  */
 public class UnityUtils {
 	private static final String TAG = UnityUtils.class.getSimpleName();
+
+	/**
+	 * ISO 8601 date-time accepted by {@link #convertISO8601ToCalender(String)}.<br>
+	 * group 1~3 : year, month, day<br>
+	 * group 4~6 : hour, minute, second(optional)<br>
+	 * group 7 : fraction of a second(optional, 1 to 9 digits)<br>
+	 * group 8 : zone designator("Z", "z", "+hh:mm", "+hhmm", "+hh" or the same with "-")
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/**
+	 * Zone offset of an ISO 8601 date-time.<br>
+	 * group 1 : sign / group 2 : hours / group 3 : minutes(optional)
+	 */
+	private static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 	
 	/**
 	 * The Chaining Function of calling {@link #sendMessage(String, String, String)}.
@@ -396,36 +416,70 @@
 	}
 
 	/**
-	 * Transform String of ISO8601 Format to Calendar type.
+	 * Transform String of ISO8601 Format to Calendar type.<br>
+	 * The accepted form is "yyyy-MM-ddTHH:mm[:ss[.fraction]]" followed by a zone designator.<br>
+	 * <ul>
+	 * 	<li>The "T" separator may also be written as "t".</li>
+	 * 	<li>Seconds are optional, and default to 0.</li>
+	 * 	<li>The fraction of a second may have 1 to 9 digits after "." or ",". It is truncated to milliseconds.</li>
+	 * 	<li>The zone designator is "Z" (or "z") for UTC, or an offset as "+hh:mm", "+hhmm" or "+hh" (or with "-").</li>
+	 * </ul>
+	 * ex) "2021-03-05T10:20:30+09:00", "2021-03-05T10:20:30.250Z", "2021-03-05T10:20+0900"<br>
 	 * 
 	 * @param source : A string type of ISO8601 Format data. 
-	 * @return A Calender set as same day with inputted source string
-	 * @throws JSONException
+	 * @return A Calender in the device time zone, set to the same instant as the inputted source string
+	 * @throws JSONException if the source is not a complete date-time of the accepted form
 	 */
 	public static Calendar convertISO8601ToCalender(String source) throws JSONException {
 		Calendar cal = GregorianCalendar.getInstance();
-		// Every "Z" becomes "+00:00". Input must be exactly "yyyy-MM-ddTHH:mm:ss" followed by "Z"
-		// or a "+hh:mm"/"-hh:mm" offset. For example, 19 characters plus "+00:00" is 25
-		// characters; dropping index 22 turns "+00:00" into "+0000". Fractional seconds would move
-		// the colon off index 22.
-		String target = source.replace("Z", "+00:00");
-		try {
-			// Drop the colon of the zone offset so that "Z" in the pattern can parse it.
-			target = target.substring(0, 22) + target.substring(23);
-		} catch (IndexOutOfBoundsException e) {
-			// Inputs shorter than 23 characters end here.
-			throw new JSONException("ISO8601 Index Out Of Bounds Exception");
-		}
-		
-		try {
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(target));
-		} catch (ParseException e) {
-			// Parse errors are rethrown as JSONException, so callers handle a single exception
-			// type.
-			throw new JSONException("SimpleDateFormat Parse Exception");
-		}
-		
+		// The whole string must match, so trailing text or a missing zone designator is rejected.
+		Matcher matcher = ISO8601_PATTERN.matcher(source);
+		if (!matcher.matches()) {
+			throw new JSONException("ISO8601 Format Exception : " + source);
+		}
+
+		// The fields are set in UTC and the offset is taken off afterwards, so the instant does
+		// not depend on the device time zone. The calendar stays lenient, so out-of-range fields
+		// such as month 13 roll over into the next unit.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), parseISO8601Seconds(matcher.group(6)));
+		utc.set(Calendar.MILLISECOND, parseISO8601Milliseconds(matcher.group(7)));
+		long offsetMillis = parseISO8601OffsetMillis(matcher.group(8));
+
+		cal.setTimeInMillis(utc.getTimeInMillis() - offsetMillis);
 		return cal;
+	}
+
+	/**
+	 * Transform a Calendar to String of ISO8601 Format, the reverse of
+	 * {@link #convertISO8601ToCalender(String)}.<br>
+	 * The date-time is written in the calendar's own time zone as "yyyy-MM-ddTHH:mm:ss",
+	 * followed by ".SSS" when the milliseconds are not 0, and by the zone designator
+	 * ("Z" for a zero offset, "+hh:mm" or "-hh:mm" otherwise).<br>
+	 * 
+	 * ex) 10:20:30.250 UTC in a UTC calendar ==> "2021-03-05T10:20:30.250Z"<br>
+	 * ex) 10:20:30 UTC in a +09:00 calendar ==> "2021-03-05T19:20:30+09:00"
+	 * 
+	 * @param calendar : The Calendar to be transformed.
+	 * @return A String of ISO8601 Format which {@link #convertISO8601ToCalender(String)} reads back
+	 * 		   to the same instant, for four-digit years and offsets in whole minutes.
+	 */
+	public static String convertCalendarToISO8601(Calendar calendar) {
+		TimeZone zone = calendar.getTimeZone();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+
+		StringBuilder builder = new StringBuilder(format.format(calendar.getTime()));
+		int millis = calendar.get(Calendar.MILLISECOND);
+		if (millis != 0) {
+			builder.append(String.format(Locale.US, ".%03d", millis));
+		}
+		// The offset at this instant, so daylight saving time is included.
+		builder.append(formatISO8601Offset(zone.getOffset(calendar.getTimeInMillis())));
+		return builder.toString();
 	}
 
 	/**
@@ -542,4 +596,76 @@
 		// Null becomes "", so the value returned to Unity is never null.
 		return (value==null?"":value);
 	}
+
+	/**
+	 * Read the optional seconds field of an ISO 8601 date-time.
+	 * 
+	 * @param seconds : Two digits of seconds, or null if the input has no seconds.
+	 * @return The seconds, or 0 if the field is absent.
+	 */
+	private static int parseISO8601Seconds(String seconds) {
+		return seconds == null ? 0 : Integer.parseInt(seconds);
+	}
+
+	/**
+	 * Read the optional fraction of a second of an ISO 8601 date-time as milliseconds.<br>
+	 * Digits beyond milliseconds are truncated, not rounded, so the value never reaches the next second.<br>
+	 * 
+	 * ex) "5" ==> 500, "12" ==> 120, "2500000" ==> 250
+	 * 
+	 * @param fraction : 1 to 9 digits following the decimal mark, or null if the input has no fraction.
+	 * @return Milliseconds from 0 to 999.
+	 */
+	private static int parseISO8601Milliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
+	}
+
+	/**
+	 * Read the zone designator of an ISO 8601 date-time as an offset from UTC.<br>
+	 * "Z" (or "z") means UTC. "+hh:mm", "+hhmm" and "+hh" (and their "-" forms) are offsets.<br>
+	 * 
+	 * @param designator : The zone designator.
+	 * @return The offset from UTC in milliseconds.
+	 * @throws JSONException if the designator is malformed, the hours are over 23 or the minutes are over 59.
+	 */
+	private static long parseISO8601OffsetMillis(String designator) throws JSONException {
+		if ("Z".equalsIgnoreCase(designator)) {
+			return 0L;
+		}
+		Matcher matcher = ISO8601_OFFSET_PATTERN.matcher(designator);
+		if (!matcher.matches()) {
+			throw new JSONException("ISO8601 Zone Offset Exception : " + designator);
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59) {
+			throw new JSONException("ISO8601 Zone Offset Exception : " + designator);
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+
+	/**
+	 * Write an offset from UTC as an ISO 8601 zone designator.<br>
+	 * Seconds of the offset are truncated, so only whole minutes are written.<br>
+	 * 
+	 * ex) 0 ==> "Z", 32400000 ==> "+09:00", -12600000 ==> "-03:30"
+	 * 
+	 * @param offsetMillis : The offset from UTC in milliseconds.
+	 * @return "Z" for a zero offset, "+hh:mm" or "-hh:mm" otherwise.
+	 */
+	private static String formatISO8601Offset(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+	}
 }
